The repeated-tap test on the About screen's version row is named for two behaviours, but it only checks one. It shows that ten quick taps copy the device details and that a long gap breaks a run. Nothing in it pauses the screen, so if pausing stopped restarting the tap count, the test would still pass. The first nine taps are also never checked on their own.

The test should show two more things. A run of quick taps split by a pause must not copy anything, while ten taps after resuming still do. And no tap before the tenth copies.

The test tenthQuickTapCopiesDeviceInfoAndPauseResetsCount opens the screen through open(). That helper builds the activity with setup() and keeps only the activity, dropping the controller. The test then taps the version row nine times with 400 ms of idle time after each tap, idles another 200 ms and taps once more. It asserts that the clipboard has no primary clip at that point. Nine more taps with no idle time complete a run of ten, and the test reads the dump back and checks its leading lines and its "FCM Token = " and "Model = " entries.

The second half of the name, "PauseResetsCount", is never exercised. The screen is never paused, because once open() returns there is no controller to drive its lifecycle. A regression in which onPause no longer clears the tap counter would go unnoticed, and the test name would keep promising coverage it does not give. That is the gap I want to close.

A smaller weakness sits in the first loop. The only check comes after the tenth tap. If the screen wrongly copied on, say, the fifth tap, the clipboard would already hold a clip and the later assertFalse would catch it only by accident. It would also give no hint of which tap caused it. Checking hasPrimaryClip after every one of the first nine taps states the rule directly: nothing before the tenth tap copies.

To pause and resume I need the ActivityController that Robolectric.buildActivity(...).setup() returns. I don't want to change what open() returns, because the other three tests call it and use the activity directly. So I add a small helper that returns the set-up controller, and open() becomes start().get(). Existing callers see exactly the same activity as before. The tap test keeps the controller and takes the activity from it. The new helper needs an import of org.robolectric.android.controller.ActivityController.

The pause case has to be built carefully, because the clipboard already holds the dump when the existing part ends. I cannot use hasPrimaryClip to tell whether a later tap copied. Instead I put a marker clip on the clipboard with ClipData.newPlainText, which needs an import of android.content.ClipData. A later copy would overwrite the marker, so checking that its text is still "before pause" shows that no copy happened. This relies only on setPrimaryClip and getPrimaryClip, which the shadow clipboard supports. I avoid clearPrimaryClip, whose availability depends on the API level Robolectric runs at.

Before the marker, I idle the main looper for 600 ms. The test's own first section already relies on a 600 ms gap breaking a run, so this ends the run that produced the dump. The pause scenario then starts from a fresh count, whatever the screen does with its counter right after a copy. Then come five quick taps, controller.pause().resume(), and five more quick taps. Since no time passes between any of these ten taps, only the pause can keep them from counting as one run.

Some example values make the difference concrete. Under the present lines, a screen whose onPause leaves the counter alone passes the test, because no pause ever happens. Under the new lines, that same screen counts the five taps before the pause and the five after it as ten in a row. It copies the dump over the marker, and the assertEquals on "before pause" fails. A correct screen restarts at zero on pause, reaches only five after resuming, and leaves the marker in place.

One check is not enough, though. A screen that simply stopped copying after any pause would also leave the marker, so the test must show the count really restarts rather than the feature breaking. Five further quick taps bring the count since the resume to ten. The clipboard must then hold a dump again, which I confirm with the same "PackageName = " and "\nDeviceUID = " prefix the earlier assertion uses. That pins down reset-and-continue rather than mere suppression.

Some edge cases remain. setup() has already taken the activity through resume, so pause() followed by resume() is a valid lifecycle step from that state and needs nothing else. The ShadowLog.setLoggable call, the 400 ms and 200 ms idles, the nine-then-nine tap pattern and every existing assertion stay as they are. The new checks only follow them, so nothing existing is loosened. I also update the comment on the first loop to say no tap in it copies, and I comment the new segment with what each step proves.

The other tests keep calling open() and are unaffected. The only lines that change are the two imports, the helpers near the top, the setup and first loop of the tap test, and the new pause segment after the dump checks.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -45,8 +47,13 @@
 public class AboutTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds the About screen through resume and keeps the controller for later lifecycle steps. */
+    private ActivityController<AboutActivity> start() {
+        return Robolectric.buildActivity(AboutActivity.class).setup();
+    }
+
     private AboutActivity open() {
-        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+        return start().get();
     }
 
     /**
@@ -115,13 +122,16 @@
     @Test
     public void tenthQuickTapCopiesDeviceInfoAndPauseResetsCount() {
         ShadowLog.setLoggable("KikaTech", Log.ERROR);
-        AboutActivity about = open();
+        ActivityController<AboutActivity> controller = start();
+        AboutActivity about = controller.get();
         View version = about.findViewById(R.id.about_version_btn);
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        // Nine taps, each followed by 400 ms of idle time. With the extra 200 ms below, the ninth
-        // tap is 600 ms behind the tenth, and that tenth tap is expected not to copy anything.
+        // Nine taps, each followed by 400 ms of idle time; none of them copies anything. With the
+        // extra 200 ms below, the ninth tap is 600 ms behind the tenth, and that tenth tap is
+        // expected not to copy anything either.
         for (int i = 0; i < 9; i++) {
             version.performClick();
+            assertFalse(clipboard.hasPrimaryClip());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -135,6 +145,20 @@
         // Token and Model lines.
         assertTrue(dump.startsWith("PackageName = " + app.getPackageName() + "\nDeviceUID = "));
         assertTrue(dump.contains("FCM Token = ") && dump.contains("Model = "));
+        // A 600 ms gap ends that run. A marker clip then shows whether anything is copied while a
+        // run of quick taps is split by pausing the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "before pause"));
+        for (int i = 0; i < 5; i++) version.performClick();
+        controller.pause().resume();
+        // Five taps before the pause and five after it come with no time between them, yet the
+        // pause starts the count over, so the marker survives.
+        for (int i = 0; i < 5; i++) version.performClick();
+        assertEquals("before pause", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Five more taps make ten since the resume, which copies the dump again.
+        for (int i = 0; i < 5; i++) version.performClick();
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .startsWith("PackageName = " + app.getPackageName() + "\nDeviceUID = "));
     }
 
     @Test
